In the kind 0 rebuild of the comment text, the rule for when a mention placeholder already has its AtUserImageSpan is spread across a name filter, a flag loop and two separate calls to restoreMentionText. Every placeholder also walks all the mention spans in the whole text, although only one position can matter. This makes the rule hard to read and easy to change in one half only. Please rework this part so that the rule is stated once and each placeholder looks only at its own position. Which placeholders get restored must stay exactly the same.

The part of run() that concerns me decides, for each match of the ^#digits! pattern, whether the placeholder already carries an AtUserImageSpan. If it does, the loop moves on. If it does not, restoreMentionText is called. That is a yes or no question, but the present code answers it in two stages and acts on the answer in two different places.

The first stage calls getSpans from 0 to spanned.length and copies every span whose userName equals mention.element into a list called temp. If temp is empty, the placeholder is restored. Otherwise a second loop goes over temp and sets flag when start.element equals the span's start plus one. If flag is still false after that loop, restoreMentionText is called again from a second call site.

The two stages reduce to one condition. When temp is empty, no span can satisfy the position test, so flag would have stayed false and the placeholder would have been restored anyway. The isEmpty branch is therefore only a special case of the flag branch. The whole rule is that a placeholder is covered when some span has the same userName and starts exactly one character before the match, and it is restored in every other case.

The cost of keeping the rule in two stages is mostly one of maintenance. restoreMentionText takes a long argument list made of Ref holders, and anyone who changes that call has to change both copies. Anyone who changes the matching rule has to notice that the name test sits in one loop and the position test in another. Nothing in the code forces the two halves to stay consistent.

There is also some wasted work. The fetch covers the whole editable and is repeated for every match, so a comment with ten placeholders and ten mention spans looks at a hundred spans. Comments are short, so I do not expect this to be noticeable. Still, a span can only count if it starts at one known position, so there is no reason to collect the others.

I want the decision in one private function, isCoveredByMentionSpan, which takes the spanned text, the placeholder string and the start of the match, and returns a Boolean. The loop then asks that single question and has a single call to restoreMentionText. The function computes the position where a covering span would have to start, fetches the spans around that position, and returns true for the first one that has both the right userName and the right start.

An obvious alternative is to fetch the spans once before the loop and reuse the array. I reject it because restoreMentionText receives the editable holder and may replace editable.element, which is the reason the present comment gives for fetching again. A stored array could then describe an editable that is no longer in use. The lookup therefore still reads editable.element on every pass, and only the range it asks for becomes smaller. Another option is to keep the full range and merge only the two tests, but that would keep the pointless walk.

The query range needs some care. I ask for spans between matchStart minus one and matchStart, not for a range of zero length. A non-empty span that starts at matchStart minus one always overlaps that one character, so it is always returned. The query can also return a longer span that began earlier and reaches into this character, so overlap alone is not proof of coverage. That is why the function still compares getSpanStart with the exact position, just as the present code does.

Take the text "hi @^#12! and ^#12!" with one span whose userName is "^#12!" running from 3 to 9. The placeholders match at 4 and at 14. For the match at 4, the present code puts the span in temp, finds that 4 equals 3 plus 1, sets flag and restores nothing. For the match at 14, temp again holds that span, but 14 is not 4, so the call in the else branch restores it. With the new function, the match at 4 queries 3 to 4, finds the span and returns true. The match at 14 queries 13 to 14, gets nothing because the span ends at 9, and returns false, so the placeholder is restored. Both versions give the same result.

A match at position 0 needs its own answer. Take the text "^#7!", where the match starts at 0. At present no span start plus one can equal 0 for a span that was just read from this editable, so the placeholder is always restored. In the new function the required start would be minus one. I return false before calling getSpans, because passing a negative index would rely on how the Editable implementation treats it. The outcome is again that the placeholder is restored.

Adjacent mentions are the other case worth checking. In "@^#1!@^#2!", with spans from 0 to 5 and from 5 to 10, the second placeholder matches at 6 and queries 5 to 6. The first span ends at 5 and only touches that range, while the second one starts at 5 and is found. Even if an implementation also returned the touching span, its start of 0 and its different userName would rule it out.

Since the rule gets a home of its own, the placeholder pattern and the distance of one character should be named as well. Both go into a private companion object as MENTION_PATTERN and MENTION_SPAN_LEAD. The pattern expression stays as it is, and the pattern holder is still created on every run and only receives the shared Pattern. Pattern is immutable, so sharing it is safe, and if restoreMentionText puts another pattern into the holder, the shared one is not affected.

Nothing changes for callers. The constructor keeps its parameters, and both the function and the companion object are private. MyCardCheckTask creates this runnable with kind 1, its own instance and a message, so it never reaches the rebuild. The header comment says that a span must be at the placeholder's position, which is loose given the offset of one, so I point it to the function that defines the rule.

A test should pin down which placeholders reach restoreMentionText, because that is the behaviour that must not move. The useful cases are a placeholder with a span right before it, the same placeholder repeated without a second span, a placeholder at position 0, two adjacent mentions, and a span at the right position whose userName differs. The first should not be restored, the repeated copy and the one at 0 should be, neither of the adjacent ones should be, and the one with the wrong userName should be. The spans depend on the Android text classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two unrelated tasks, picked by kind. For kind 0 it rebuilds a comment input's text:
  * it applies emoticon spans, then passes each ^#digits! placeholder that has no matching
- * AtUserImageSpan at its position to restoreMentionText, and writes the result back into the edit
- * text. Any other kind shows target as a toast and finishes the activity that the payload's
- * activityRef still gives, if any.
+ * AtUserImageSpan right before it to restoreMentionText, and writes the result back into the edit
+ * text. The exact rule for a matching span is in isCoveredByMentionSpan. Any other kind shows
+ * target as a toast and finishes the activity that the payload's activityRef still gives, if any.
  */
 package com.cylaria.kis.main.moment
 
@@ -36,9 +36,8 @@
                 val activity = target as MomentCommentDetailActivity
                 @Suppress("UNCHECKED_CAST")
                 val pair = payload as Pair<String, ArrayList<Pair<String, String>>?>
-                // Mention placeholders of the form ^#<digits>!
                 val pattern = Ref.ObjectRef<Pattern>()
-                pattern.element = Pattern.compile("\\^#[0-9]+!")
+                pattern.element = MENTION_PATTERN
                 val text: CharSequence = EmotionSpanManager.applySpansDefaultSize(
                     (activity.binding as CommentDetailBinding).inputView.editText,
                     pair.first as CharSequence,
@@ -58,24 +57,10 @@
                     mention.element = match.element.group()
                     val start = Ref.IntRef()
                     start.element = match.element.start()
-                    val spanned: Spanned = editable.element
-                    // All mention spans in the whole editable are fetched again for every match,
-                    // because editable.element may have been replaced by a previous restore.
-                    val spans = spanned.getSpans(
-                        0,
-                        spanned.length,
-                        AtUserImageSpan::class.java
-                    )
-                    val temp: ArrayList<AtUserImageSpan?> = ArrayList<AtUserImageSpan?>()
-                    for (span in spans) {
-                        // A span only counts when its userName equals the placeholder string
-                        // itself, for example "^#12!".
-                        if (span.userName == mention.element) {
-                            temp.add(span)
-                        }
-                    }
-                    // No span carries this placeholder anywhere, so its text is restored.
-                    if (temp.isEmpty()) {
+                    // The spans are read from editable.element again for every match, because a
+                    // previous restore may have replaced it. A second copy of a placeholder whose
+                    // span sits elsewhere is not covered, so it is restored too.
+                    if (!isCoveredByMentionSpan(editable.element, mention.element, start.element)) {
                         MomentCommentDetailActivity.restoreMentionText(
                             mention,
                             pair,
@@ -85,29 +70,6 @@
                             match,
                             pattern
                         )
-                    } else {
-                        var flag = false
-                        for (span in temp) {
-                            // A span covers this occurrence only if the match starts one character
-                            // after the span's start. For example, a span starting at 4 covers a
-                            // match at 5.
-                            if (start.element == editable.element.getSpanStart(span) + 1) {
-                                flag = true
-                            }
-                        }
-                        // Restoring only when no same-named span sits at this position means that
-                        // a second copy of the same placeholder elsewhere is still restored.
-                        if (!flag) {
-                            MomentCommentDetailActivity.restoreMentionText(
-                                mention,
-                                pair,
-                                activity,
-                                editable,
-                                start,
-                                match,
-                                pattern
-                            )
-                        }
                     }
                 }
                 (activity.binding as CommentDetailBinding).inputView.editText.setText(editable.element)
@@ -131,4 +93,37 @@
             }
         }
     }
+
+    // Tells whether the placeholder that starts at matchStart already has its mention span.
+    // A span covers it only if its userName equals the placeholder string itself, for example
+    // "^#12!", and the span starts MENTION_SPAN_LEAD characters before the match. For example, a
+    // span starting at 4 covers a match at 5.
+    private fun isCoveredByMentionSpan(
+        spanned: Spanned,
+        placeholder: String,
+        matchStart: Int
+    ): Boolean {
+        val spanStart = matchStart - MENTION_SPAN_LEAD
+        // No span can start before the text, so a match at 0 is never covered.
+        if (spanStart < 0) {
+            return false
+        }
+        // The range can also touch a longer span that began earlier, so the start of each span is
+        // still compared.
+        val spans = spanned.getSpans(spanStart, matchStart, AtUserImageSpan::class.java)
+        for (span in spans) {
+            if (span.userName == placeholder && spanned.getSpanStart(span) == spanStart) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Mention placeholders of the form ^#<digits>!
+        val MENTION_PATTERN: Pattern = Pattern.compile("\\^#[0-9]+!")
+
+        // How many characters before its placeholder a mention span starts
+        const val MENTION_SPAN_LEAD = 1
+    }
 }
